When "All requests" is chosen in the request filter screen, the radio icons for All, Received and Sent all turn on together, so the screen looks as if three exclusive options were selected at once. Only the All row should appear selected, as Received and Sent already behave. Otherwise the user cannot tell which direction the filter will apply.

In `initData`, the switch on `filter.getType()` sets each direction icon by hand, one case at a time. Received (1) turns on `imgRequestReceived` and turns the other two off. Sent (2) does the same for `imgRequestSent`. All (3) sets `icon_radio_filter_on` on `imgRequestAll`, `imgRequestReceived` and `imgRequestSent` alike. The three rows act as one radio group, since each click handler stores a single type, so this is a copy-and-paste mistake in case 3 rather than a design choice. Example: tapping the All row calls `filter.setType(3)` and then `initData`. Today all three icons show "on". Afterwards only `imgRequestAll` is on and the other two are off. For type 1 or type 2 the result does not change: one icon on, two off.

I could fix just the two wrong drawables in case 3. The real weakness, though, is that each case repeats three nearly identical `setImageDrawable` calls, and the repetition is what let the slip through. I prefer a small private helper that takes the icon that should be selected and switches every icon in the group to on or off by comparing identity. Each case then names only its own icon, so a case cannot select more than one. The helper keeps the existing drawable lookup through `getResources().getDrawable`, matching the file's style, and needs no new imports, because it only loops over a small array of the three `ImageView` fields. I am not folding `hideFilterViews` into the helper. Panel visibility depends on the type, not on which icon is selected, and keeping the two concerns apart leaves each case easy to read.

Case 0 stays as it is: it still breaks without touching icons or the panel, so a filter that arrives with no type keeps the layout's initial look. The visibility calls stay the same: `hideFilterViews(false)` for received, `hideFilterViews(true)` for sent and all. The helper runs only inside `initData` after the `filter == null` guard. It is also only called after `initViews` has assigned all three image fields, so none of them is null when it loops.

A test should tap the All row and check that the received and sent icons carry the off drawable while the all icon carries the on drawable. It should then tap Received and check that the all icon switches back off, which confirms that switching between any two types leaves exactly one icon on. It is also worth checking that the detailed panel is still gone for All and visible for Received, since those calls sit right next to the icon changes.

Callers see no difference apart from the corrected icons. The "filter" extra, the type numbers 1, 2 and 3, and the result returned on Done stay as they are.

@@ -299,21 +299,15 @@
             case 0:
                 break;
             case 1: // Received
-                imgRequestAll.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_filter_off));
-                imgRequestReceived.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_filter_on));
-                imgRequestSent.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_filter_off));
+                this.selectRequestType(imgRequestReceived);
                 this.hideFilterViews(false);
                 break;
             case 2: // Sent
-                imgRequestAll.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_filter_off));
-                imgRequestReceived.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_filter_off));
-                imgRequestSent.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_filter_on));
+                this.selectRequestType(imgRequestSent);
                 this.hideFilterViews(true);
                 break;
             case 3: // All
-                imgRequestAll.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_filter_on));
-                imgRequestReceived.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_filter_on));
-                imgRequestSent.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_filter_on));
+                this.selectRequestType(imgRequestAll);
                 this.hideFilterViews(true);
                 break;
         }
@@ -344,6 +338,17 @@
         }
     }
 
+    /**
+     * Turns on the radio icon of the selected direction row and turns the other two off, so the
+     * three rows always behave as a single choice.
+     */
+    private void selectRequestType(ImageView selected) {
+        for (ImageView img : new ImageView[] {imgRequestAll, imgRequestReceived, imgRequestSent}) {
+            int drawable = img == selected ? R.drawable.icon_radio_filter_on : R.drawable.icon_radio_filter_off;
+            img.setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
     private void hideFilterViews(boolean hide) {
         if (hide) {
             // GONE also removes the panel's space from the layout, so the rows below move up.
